Returning drivers have to retype their vehicle number on the setting screen every time they log in. The name field already suggests earlier names from the user table, and every login stores the driver's vehicle number there too, but picking a known name does nothing to the vehicle-number field. A login with an empty field is rejected with the VID format warning. When a known name is picked or typed, the screen should fill in the number that driver used most recently. A number the user typed themselves must never be overwritten, and the setting table should get the filled-in number too.

Today the setting screen treats the name and the vehicle number as two unrelated inputs. The name field is an AutoCompleteTextView whose adapter is filled from "SELECT DISTINCT user_name FROM UserTable" on touch release. The vehicle number lives in etVID. Its only listener is a focus listener that shows a hint on gaining focus and calls settingTable.changeVehicleNumber with the text on losing it. Nothing reacts to the choice of a name beyond offering it in the dropdown.

The information needed for more is already stored. On a successful login the handler calls setVehicleNumber(vid), which puts the number into userValue under "vehicle_number" next to "user_name". GaugesFragment and ResultsFragment share that same UserValue through getUserValue, so the UserTable rows the program writes most likely carry a vehicle_number column beside user_name. The suggestions come from exactly those rows. Still, the driver has to type the number again, and if they forget, the login check sees vidLength below 4 and shows "Warning ! Error VID Format.".

Here is an example. Suppose UserTable holds two rows for "driver01", written in that order, with vehicle numbers "AB12" and "XY99". Today the user picks "driver01" from the dropdown and leaves etVID empty. Login turns the gauges' start button on, shows the VID format warning and goes no further. With the change, picking "driver01" puts "XY99" into etVID, because that row was inserted last. The setting table gets "XY99" through changeVehicleNumber, and login goes through on the first press.

The lookup needs one new query. It is "SELECT vehicle_number FROM UserTable WHERE user_name = '…' ORDER BY rowid DESC", and it reads only the first row. I order by rowid because the rows are appended by login and the newest number is the one a driver most likely still drives. A created_date column probably exists, since setCreatedDate writes one into userValue. Its text format is decided elsewhere, though, and sorting on it as a string may not give the right order. rowid is always there in an ordinary SQLite table and grows with inserts. The name is quoted the same way setUserIdByUserName already does it, with single quotes doubled, so a name like "o'neil" matches its stored rows instead of breaking the statement. The lookup returns null when there is no dbHelper, no cursor, no row, or an empty stored number. That mirrors how getAllUserNameFromDB handles a missing dbHelper.

There are two ways a name can become final. The user can pick a suggestion, which fires the AutoCompleteTextView's item-click listener. Or the user can type the whole name by hand and move on. For the second case I hang a focus listener on the name field and do the lookup when focus is lost. Both paths call one helper. That way the rules about when to overwrite live in a single place and cannot drift apart. I considered a TextWatcher on every keystroke instead. It would query the database once per character and would fill numbers for prefixes such as "dri" that happen to be other drivers' names, so focus loss and item click are the right moments.

The most important rule is not to destroy what the user typed. If etVID already holds "QQ77", which the user typed, and the user then picks "driver01", the field must stay "QQ77". To tell typed numbers from filled ones I keep the last number the screen filled in itself in a new private field. The helper overwrites etVID only when the field is empty or still holds exactly that remembered number. Switching from "driver01" to another known driver before logging in therefore replaces "XY99" with the other driver's number. If the user edits "XY99" into "XY98", the edited text no longer equals the remembered value and is left alone.

After a successful login the vid in etVID is, by definition, the stored number of the driver who just logged in. So in the login branch, next to the reset of actionDownTimes, I set the remembered value to vid. When the fragment is shown again with its old text and a different driver picks their name, their own number replaces the previous driver's. Without this, a number typed by hand for the first login would stick forever and block the feature for every later driver on the same screen.

Filling etVID programmatically does not run its focus listener, so the setting table would not hear about the number until etVID happened to gain and lose focus. The helper therefore calls settingTable.changeVehicleNumber itself, guarded by a null check like the one the default-value button uses, because settingTable is static and set in onCreateView. The login handler calls setVID(vid) regardless, so the final value still reaches the table even if the user edits it afterwards. I also move the cursor to the end of the filled text with setSelection so that further typing appends rather than inserts at position 0.

Some edge cases need care. A name that is empty or only spaces cannot belong to a stored row, since login rejects such names. The helper returns early for them, which avoids a pointless query when the name field simply loses focus untouched. A brand-new name has no rows, the lookup returns null and etVID is not touched. If the stored number equals what is already in the field, nothing is rewritten and changeVehicleNumber is not called a second time. Focus moving from the name field to etVID is fine too: etVID receives the text, shows its usual hint, and on its own focus loss passes the same number to the setting table again, which is harmless.

I leave actionDownTimes and its refill logic as they are. GaugesFragment resets that public static counter, and the suggestion behaviour is a separate matter from this feature. The touch listener keeps returning false, so the new item-click and focus listeners still receive their events. No public name changes. getUserValue, setCreatedDate, getSettingTable and actionDownTimes keep their signatures, and the login path writes the same contents into userValue, resultValue and settingValue as before. The only new assignment there is the remembered filled value.

The new listener callback's second parameter is named itemView so it does not shadow the fragment's view field, which the login handler uses for the window token. The only new import is android.widget.AdapterView, for the item-click listener type. The header comment at the top of the class describes the fields and buttons, so I extend it with one sentence about the recall and its rule for typed numbers, so it does not go stale.

A test should pin down four things against a small UserTable. With rows "AB12" then "XY99" for "driver01", choosing that name on an empty etVID yields "XY99". With "QQ77" typed first, the same choice leaves "QQ77". After "driver01" filled "XY99", choosing a second driver with stored "CD34" yields "CD34". A name without rows leaves the field unchanged. It should also check that settingTable receives the filled number without etVID ever taking focus.

None of this changes what login accepts or rejects. The length and space checks and the three warning texts stay the same. The feature only makes a valid vehicle number appear in the field more often before the user presses login.

@@ -6,7 +6,9 @@
  * to MainActivity under the MonitorStates lock and fills the shared static UserValue and the
  * gauges' result value with ids derived from database counts. It stores a new setting-table row
  * when no row has the same MD5, then swaps to the gauges fragment. The static fields are shared
- * with other classes through the static getters.
+ * with other classes through the static getters. Picking or typing a known name fills the
+ * vehicle-number field with the number that driver used last, unless the user typed one of their
+ * own.
  */
 package icm.com.tw.vcble.fragment.truck;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -65,6 +68,11 @@
 	private AutoCompleteTextView mAutoCompleteTextView;
 	private DBHelper dbHelper;
 	private ArrayAdapter<String> mAdapter;
+	/**
+	 * The vehicle number the screen put into etVID itself, or the number of the last login. etVID
+	 * is only overwritten while it is empty or still holds this value, so typed numbers are kept.
+	 */
+	private String autoFilledVid = null;
 	private SettingValue settingValue;
 	private TruckResultValue resultValue;
 
@@ -244,6 +252,9 @@
 					MainActivity.CurrentPage = MainActivity.PageName.Monitor_Main;
 					// The next touch on the name field reads the names again.
 					actionDownTimes = 0;
+					// The logged-in number is now stored for this driver, so picking another
+					// known name may replace it.
+					autoFilledVid = vid;
 					// 隱藏鍵盤
 					InputMethodManager imm = (InputMethodManager) getActivity()
 							.getSystemService(getActivity()
@@ -295,6 +306,32 @@
 			}
 		});
 
+		mAutoCompleteTextView
+				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View itemView, int position, long id) {
+						// A name picked from the suggestions brings back the vehicle number
+						// that driver used last.
+						fillLastVehicleNumber(mAutoCompleteTextView.getText()
+								.toString());
+					}
+				});
+
+		mAutoCompleteTextView
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View v, boolean hasFocus) {
+						// A name typed in full without picking a suggestion is looked up
+						// when the field loses focus.
+						if (hasFocus == false) {
+							fillLastVehicleNumber(mAutoCompleteTextView
+									.getText().toString());
+						}
+					}
+				});
+
 		btnDefaultValue.setOnClickListener(new Button.OnClickListener() {
 
 			@Override
@@ -445,6 +482,53 @@
 		return userName;
 	}
 
+	/**
+	 * Returns the vehicle number of the newest UserTable row for the name, or null without a
+	 * dbHelper, without a cursor, without a row or when the stored number is empty.
+	 */
+	private String getLastVehicleNumberFromDB(String userName) {
+		Cursor cursor;
+		String vehicleNumber = null;
+		if (dbHelper == null || userName == null)
+			return null;
+		String safeUserName = userName.replace("'", "''");
+		String sql = "SELECT vehicle_number FROM UserTable WHERE user_name = '"
+				+ safeUserName + "' ORDER BY rowid DESC";
+		cursor = dbHelper.query(sql);
+		if (cursor != null) {
+			if (cursor.getCount() != 0) {
+				cursor.moveToFirst();
+				vehicleNumber = cursor.getString(0);
+			}
+			cursor.close();
+		}
+		if (vehicleNumber != null && vehicleNumber.length() == 0)
+			vehicleNumber = null;
+		return vehicleNumber;
+	}
+
+	/**
+	 * Puts the driver's last vehicle number into etVID and the setting table. Nothing happens for
+	 * an empty or all-space name, for a name without stored number, or when etVID holds a number
+	 * the user typed.
+	 */
+	private void fillLastVehicleNumber(String userName) {
+		if (userName == null || userName.trim().length() == 0)
+			return;
+		String currentVid = etVID.getText().toString();
+		if (currentVid.length() != 0 && !currentVid.equals(autoFilledVid))
+			return;
+		String lastVid = getLastVehicleNumberFromDB(userName);
+		if (lastVid == null || lastVid.equals(currentVid))
+			return;
+		etVID.setText(lastVid);
+		etVID.setSelection(lastVid.length());
+		autoFilledVid = lastVid;
+		// etVID's own focus listener does not run for text set here, so the table is told now.
+		if (settingTable != null)
+			settingTable.changeVehicleNumber(lastVid);
+	}
+
 	private String getResultTableRef() {
 		String resultRefStr = "";
 		String sql = "SELECT DISTINCT result_table_id from ResultTable";
